The test form builder only fits three signature fields. Every field goes into one row at y 450, 170 points apart, so a fourth field lands at x 560 and reaches 710, past the right edge of the A4 page. Later fields drift further off. Tests that need many signers cannot get a usable form. Signature fields should wrap into further rows and, when a page is full, continue on new A4 pages. Tests also need a way to ask how many pages a form will have, as `PdfForms.pages(n)`. Forms with up to three fields must stay exactly as they are today.

Today `form` puts the two text fields near the top of a single A4 page. It then lays out the signature fields in a loop, each at `new PDRectangle(50 + i * 170, 450, 150, 150)`. The comment above the loop spells out the intended geometry: squares at x 50, 220 and 390, the third ending at 540. Nothing stops the loop at three, though. For `form("s1", "s2", "s3", "s4")` the fourth square starts at x 560 and ends at 710, beyond the page's right edge. A fifth would start at 730. The PDF is still written, but those widgets sit off the visible page. A test that places a seal there is testing a nonsensical layout. The helper's job is to build realistic form inputs, so this is a gap in that job.

What I want is a layout that wraps. Each row keeps the three squares that already fit. Rows step down by the same 170 the columns use, so the second row sits at y 280 and the third at y 110. The lowest square then spans 110 to 260, still on the page. Row two spans 280 to 430, which leaves the same 20-point gap below row one (450 to 600) as between columns. A fourth row would start at y −60, so a page holds nine squares. The tenth and later fields belong on a new A4 page with the same slots.

I considered shrinking the squares so more fit in a row. That would change the rectangles of the one- and two-field forms that existing tests sign into. The seal image is 160 x 160 and is probably scaled into the field, so a smaller field would change what those tests produce. Wrapping leaves every existing rectangle identical. Another option is to let callers pass explicit rectangles. That adds a whole parameter surface for a problem a fixed grid solves, so I keep the varargs signature.

I put the geometry into a small private `signatureRect(int slot)`. It takes a slot index within a page and returns column `slot % 3` and row `slot / 3`, at `50 + column * 170` and `450 - row * 170`. The three and the three become named constants, `SIGNATURES_PER_ROW` and `ROWS_PER_PAGE`. The loop then reads as intent rather than arithmetic. The loop keeps a `current` page that starts as the first page. It computes `slot = i % 9`. Whenever `slot` wraps back to 0 after the first field, it creates a new `PDPage(PDRectangle.A4)`, adds it to the document and makes it current. `add` already takes the page as a parameter and attaches the widget to it. No change is needed there.

Tests that exercise multi-page forms want to assert the page count without re-deriving the grid. So I add a public `pages(int signatureFields)`, which gives one page per nine fields, rounded up, with a minimum of one. Zero fields give 1 and nine give 1. Ten give 2 and nineteen give 3. The minimum matters because `form()` with no arguments still creates the first page for the text fields. The constants feed both `pages` and the loop, so the two cannot disagree.

Worked through with values: `form("sig1")` gives slot 0, column 0, row 0, so the rectangle is (50, 450, 150, 150), exactly as before. `form("sig1", "sig2")` gives slot 1, which is (220, 450), as before. Both produce one page. Callers that pass no fields, one field or two keep getting byte-for-byte the same layout. With four fields, the fourth now sits at slot 3, which is column 0, row 1, at (50, 280), instead of (560, 450). With ten fields, the ninth is at (390, 110) on page one. The tenth starts page two at (50, 450), and `pages(10)` returns 2.

Edge cases: the text fields "name" and "amount" stay on the first page only. That matches a real form, where the signature blocks may run over but the data fields do not. Field names are still taken as given. Duplicate names remain the caller's business, as they are today. A zero-length argument list runs the loop zero times and never creates a second page.

The comments have to follow. The class Javadoc now says "one-page PDF form", which is false once more than nine fields are passed. It should describe rows of three, nine to a page and extra pages as needed. The comment above the loop should keep the concrete x positions and add the row heights and the page break, so someone reading a failing test can work out where a field landed.

A test for this should build a form with ten fields and load it. It should check that the page count equals `pages(10)`. It should check that every signature widget's rectangle lies within its page's media box, and that the tenth widget's page is the second page. A further check should confirm that `form("sig1", "sig2")` still yields rectangles at x 50 and 220 at y 450.

@@ -27,10 +27,15 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 
 /**
- * Builds a one-page PDF form: text fields "name" and "amount" and the given empty signature fields;
- * and the red square seal the signing tests use.
+ * Builds a PDF form: text fields "name" and "amount" on the first page and the given empty signature
+ * fields, three to a row and nine to a page, with further A4 pages as needed; and the red square
+ * seal the signing tests use.
  */
 public final class PdfForms {
+
+    /** Signature squares per row and rows per page; a full page continues on a new one. */
+    private static final int SIGNATURES_PER_ROW = 3;
+    private static final int ROWS_PER_PAGE = 3;
 
     private PdfForms() {
     }
@@ -50,17 +55,31 @@
             form.setDefaultAppearance("/Helv 10 Tf 0 g");
             add(form, page, new PDTextField(form), "name", new PDRectangle(50, 750, 200, 20));
             add(form, page, new PDTextField(form), "amount", new PDRectangle(50, 720, 200, 20));
-            // Signature fields sit in one row of 150 x 150 squares, 170 apart at y 450. The first
-            // starts at x 50, the second at 220 and the third at 390, whose right edge is 540.
+            // Signature fields sit in rows of three 150 x 150 squares, 170 apart. In each row the
+            // first starts at x 50, the second at 220 and the third at 390, whose right edge is 540.
+            // The first row is at y 450 and later rows step down 170 to y 280 and y 110. A page
+            // holds nine; the tenth and later fields go on new A4 pages with the same layout, so
+            // no field runs off a page.
+            PDPage current = page;
             for (int i = 0; i < signatureFields.length; i++) {
-                add(form, page, new PDSignatureField(form), signatureFields[i],
-                        new PDRectangle(50 + i * 170, 450, 150, 150));
+                int slot = i % (SIGNATURES_PER_ROW * ROWS_PER_PAGE);
+                if (i > 0 && slot == 0) {
+                    current = new PDPage(PDRectangle.A4);
+                    doc.addPage(current);
+                }
+                add(form, current, new PDSignatureField(form), signatureFields[i], signatureRect(slot));
             }
             // The bytes are saved before try-with-resources closes the document.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             doc.save(out);
             return out.toByteArray();
         }
+    }
+
+    /** How many pages form gives for the given number of signature fields: one per nine, at least one. */
+    public static int pages(int signatureFields) {
+        int perPage = SIGNATURES_PER_ROW * ROWS_PER_PAGE;
+        return Math.max(1, (signatureFields + perPage - 1) / perPage);
     }
 
     /** A 160 x 160 SQUARE seal in red, Base64 PNG. */
@@ -83,4 +102,14 @@
         page.getAnnotations().add(widget);
         form.getFields().add(field);
     }
+
+    /**
+     * The square for a slot on its page: column slot % 3 and row slot / 3, each 170 apart, starting
+     * at x 50 and y 450 and stepping down the page row by row.
+     */
+    private static PDRectangle signatureRect(int slot) {
+        int column = slot % SIGNATURES_PER_ROW;
+        int row = slot / SIGNATURES_PER_ROW;
+        return new PDRectangle(50 + column * 170, 450 - row * 170, 150, 150);
+    }
 }
